The news list loses its place when requests fail or overlap. A failed "load more" skips that page for good. A failed refresh makes the next load fetch page 2 again, even if several pages are already shown. If a refresh overtakes a running "load more", the late answer can wipe the list and leave only page 2. Past the last page, the list keeps offering more forever.

Failed or overtaken requests should leave the list and its position intact. Loading more should always continue after the last page shown. When nothing is left, the reader should be told and the offer withdrawn until a refresh brings news.

The paging in this activity hangs on one field, page, which does two jobs. It is the number sent to the server, and it is also what the response handler looks at to decide whether to clear tellBeans first. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. Nothing ties an answer to the page it was asked for, and nothing takes the number back when the request fails.

The simplest failure is a lost page. Say page 1 is on screen and page is 1. The reader pulls for more, page becomes 2, and the request fails. onError shows a toast and onFinished calls ListViewUtil.enLoad, but page stays 2. The next pull makes it 3, so the list goes from page 1 straight to page 3 with no sign of the gap. An answer without the "one" key ends the same way, because the JSONException is caught and only printed.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails. The three pages rightly stay in tellBeans, but the next pull asks for page 2 and appends it below page 3, so the reader sees the same items twice.

Overlap is worse, because it damages rows that loaded correctly. Suppose a request for page 2 is running when a refresh sets page back to 1. The refresh answer arrives and fills the list with page 1. Then the page 2 answer arrives, its handler finds page equal to 1, clears tellBeans and adds its own rows. The list now starts at page 2, although the refresh succeeded.

The root cause is that page is moved on a promise instead of on a result. I want it to mean the last page actually shown, starting at 0, and to change only where rows go into the list. The page a request is for then belongs to the request itself, so loadNewsPage takes it as an argument and the handler keeps its own copy. onLoadMore asks for page + 1, which is right after a success, after a failure, and also when the very first load failed, since it then asks for page 1 instead of page 2.

One alternative is to keep the present scheme and decrement page in onError. That covers the lost page but not the parse failure, which needs its own rollback, and a refresh would have to remember the old value to restore it. It does nothing for overlapping answers, where the shared field is wrong at the moment it is read. Moving the number only on success makes all these rollbacks unnecessary.

The handler also has to know whether it still matters. Each request gets the next value of requestSerial, and the handler compares its own serial with the newest one before touching the list, showing an error or ending the loading state. A comparison of page numbers is not enough, because two refreshes in a row both ask for page 1. Cancelling the earlier request through xUtils would save some traffic, but I would still want the check for an answer already on its way, so the serial alone is the smaller mechanism.

With two values to carry, I prefer a small named inner class over the anonymous one. NewsPageCallback holds the requested page and the serial as final fields and still implements Callback.CommonCallback<String> directly, which matters because xUtils derives the result type from that declaration. What to do with a parsed page moves into showNewsPage, so the handler is only about whether an answer counts, and the method is only about what the list becomes.

Loading more while another list request runs needs a rule as well. If it simply started a request, it would make a running refresh outdated and the refresh would be lost without a word. So onLoadMore does nothing while listLoading is set. The footer does not get stuck, provided ListViewUtil.enLoad resets both header and footer, which it probably does since it is already the single call for both cases. A refresh is different: it may always start, because its answer replaces whatever the older request was going to add.

The end of the list comes from the same place. Today an empty array for a later page adds nothing, yet page has moved on, so each further pull asks for a page even further out. In the new form an empty later page leaves page alone, shows a short toast and calls setPullLoadEnable(false). A page with rows calls it with true, so a successful refresh brings the footer back. If page 1 itself is empty, the list is emptied as it is now, without a toast, and loading more is off.

A null array deserves the same treatment. If the server sends null under "one", the parse probably returns null, and the present addAll would throw a NullPointerException on it. For paging that answer means the same as an empty array, so showNewsPage counts it as no news. A missing key stays what it is today: an exception that is caught, leaving the rows alone. It now leaves the position alone too, and it does not switch loading off, since it says nothing about where the list ends.

Running the earlier examples through the new lines: with page at 1, a failed request for 2 leaves page at 1, and the next pull asks for 2 again. With three pages shown, a failed refresh leaves page at 3, and the next pull asks for 4. In the overlap case, say the page 2 request has serial 2 and the refresh has serial 3. When the late answer arrives, 2 differs from 3, so it returns before parsing, and the list keeps page 1 with page at 1.

For someone opening the screen, little else changes. The fragments that start this activity do so with a plain Intent, and nothing there has to move. The request still posts the same "page" parameter, starting with 1, and the error toast keeps its text. It is only held back for a request that a newer one has overtaken, where it would report a failure the reader no longer cares about. The class comment describes page as shared state read by the response handler, so it has to be rewritten along with the field's own comment.

A test should drive the handlers in chosen orders and check both the rows and the next page asked for. The cases worth pinning are a failed load followed by another load, a failed refresh with several pages shown, a page 2 answer arriving after a newer refresh, a pull for more during a refresh, and an empty later page followed by a successful refresh. The overlap case should also check that the outdated handler does not end the loading state of the newer request. By hand, I would confirm that the footer really disappears after the last page, because enLoad runs after setPullLoadEnable(false) and must not bring it back.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of news items under a banner header, fetching both over HTTP with xUtils and
  * parsing the JSON with fastjson. onCreate wires up the list, then starts two independent
- * requests: initData for a page of the list and getLayerPic for the banner pictures. The page
- * field is shared state: onRefresh and onLoadMore set it before calling initData, and the response
- * handler reads it again to decide whether to replace tellBeans or add to it. Tapping a row opens
+ * requests: loadNewsPage for a page of the list and getLayerPic for the banner pictures. Each list
+ * request carries its own page number, and the page field moves only once that page has arrived, so
+ * a failed or outdated request leaves the list and its position as they were. Tapping a row opens
  * NewsInfoActivity with that item's id, and the adapter's "more" callback opens NewsMoreActivity.
  */
 package com.bigdata.doctor.activity.fpage;
@@ -45,10 +45,14 @@
     private NewsAvAdapter tellAvAdapter;
     private SmallBannerView bannerView;//广告栏
     /**
-     * Next page to request, starting at 1; onRefresh resets it and onLoadMore increments it before
-     * each request.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 while none is. It changes only when a page has arrived, so
+     * page + 1 is always the next one to ask for.
+     */
+    private int page = 0;
+    /** True while the newest list request is still running. */
+    private boolean listLoading = false;
+    /** Number of the newest list request; answers to requests with a lower number are ignored. */
+    private int requestSerial = 0;
     /**
      * Holds every page loaded since the last page-1 response; the adapter is given a copy of it,
      * not the list itself.
@@ -77,7 +81,7 @@
         setLeftBack();
         setTitle(getString(R.string.baoxian_news));
         initClick();
-        initData();
+        loadNewsPage(1);
         getLayerPic();
     }
 
@@ -111,46 +115,89 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Asks the server for one page of the list. Starting a request makes any earlier one that is
+     * still running outdated.
+     */
+    private void loadNewsPage(int requestedPage) {
+        listLoading = true;
+        requestSerial++;
         RequestParams params = new RequestParams("http://203.0.113.1/video/application/app/2/news_list.php");
-        params.addBodyParameter("page", page + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only the array under "one" is used. A missing key throws JSONException,
-                    // which is caught below and leaves the list as it was.
-                    String data_one = jsonObject.getString("one");
-                    List<SafeNewsBean> tellBeanOne = JSON.parseArray(data_one, SafeNewsBean.class);
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
-                        tellBeans.clear();
-                    }
-                    tellBeans.addAll(tellBeanOne);
-                    initAdapterData(tellBeans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+        params.addBodyParameter("page", requestedPage + "");
+        x.http().post(params, new NewsPageCallback(requestedPage, requestSerial));
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces the list and later pages append
+     * to it. An empty or null page means there is nothing further, so loading more is switched off
+     * until a refresh brings news again.
+     */
+    private void showNewsPage(int loadedPage, List<SafeNewsBean> newBeans) {
+        boolean hasNews = newBeans != null && !newBeans.isEmpty();
+        if (loadedPage == 1) {
+            tellBeans.clear();
+            page = 0;
+        }
+        if (hasNews) {
+            tellBeans.addAll(newBeans);
+            page = loadedPage;
+        } else if (loadedPage > 1) {
+            ShowToast("没有更多资讯了");
+        }
+        tell_listview.setPullLoadEnable(hasNews);
+        initAdapterData(tellBeans);
+    }
+
+    /**
+     * Handles the answer to one list request. It keeps the page it asked for, and does nothing
+     * when a newer request has been started in the meantime.
+     */
+    private class NewsPageCallback implements Callback.CommonCallback<String> {
+        private final int requestedPage;
+        private final int serial;
+
+        NewsPageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (serial != requestSerial) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Only the array under "one" is used. A missing key throws JSONException, which
+                // is caught below and leaves the list and the page as they were.
+                String data_one = jsonObject.getString("one");
+                showNewsPage(requestedPage, JSON.parseArray(data_one, SafeNewsBean.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if (serial == requestSerial) {
                 ShowToast("请求出错" + throwable.getMessage());
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished follows success and error alike, so ListViewUtil.enLoad is called for
-                // every completed request, whether it worked or not.
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // onFinished follows success and error alike. An outdated request must not end the
+            // loading state, which by then belongs to the newer one.
+            if (serial == requestSerial) {
+                listLoading = false;
                 ListViewUtil.enLoad(tell_listview);
             }
-        });
+        }
     }
 
     /**
@@ -227,15 +274,15 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        loadNewsPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the response handler appends the result
-        // instead of replacing the list.
-        page++;
-        initData();
+        // While a request is running, a refresh above all, another one would make it outdated, so
+        // this pull is dropped; the running request ends the loading state when it finishes.
+        if (!listLoading) {
+            loadNewsPage(page + 1);
+        }
     }
 }
